The tcp test of the releaser only proves half of what its name promises. It checks that an object released twice is still found while its second release waits in the queue. It never checks that the object really goes away once that last release has aged. A releaser that drained nothing would pass today.

The release behaviour should be pinned from both sides. An object must disappear once its releases have aged, and it must then be reported like any unknown id. An object that was never released must survive the same ticks. Swapping releasers between such tests must not leave two running at once.

The release test swaps the registry's releaser for a faster one through reflection. It reads the private static releaser field, interrupts the thread stored there, and builds a copy ticking every 400 ms from the field type's constructor that takes the tick in milliseconds. It then constructs an ArrayList, starts the fast copy, and releases the list twice, 600 ms apart. About 1000 ms after start it asks for the list's size and expects 0. The comment there says the first release has been drained while the second is still queued. In the finally block it interrupts the fast thread and starts a fresh releaser built with ObjectRegistry.releaseDelayMillis.

That final assertion is the only release check in the suite, and it is the easy half. A registry that never drained anything, or a releaser that crashed on its first tick, would still answer size 0 at 1000 ms. The other half of the name, "until its last release has aged", is never exercised. No request is ever made after the last release should have been drained. So the test cannot tell a working releaser from a dead one.

I want two things. First, the existing test should continue past its current check and confirm that the list is gone once the second release has aged too. Second, a new test should cover the plain case: one release, and one object that is never released and must survive. The second object matters because a releaser that threw away everything on each tick would also satisfy a "gone after aging" check. Only the contrast with an untouched neighbour shows that draining is driven by releases.

The timing has to be argued from what the current comments already rely on. The fast releaser starts right after construct, so its ticks fall at about 400, 800, 1200, 1600 and 2000 ms. The first release at about 0 is drained by 1000 ms, so a release about 1000 ms old, having seen the ticks at 400 and 800, has been drained. The second release at about 600 ms is still queued at 1000 ms, after only the tick at 800. Whether draining counts ticks or age, the second release should be gone by 1200 or 1600 ms at the latest.

So I sleep another 1000 ms after the existing check, which puts the new check at about 2000 ms. By then the second release is 1400 ms old and has seen four ticks, more than the first release had at the check where it was already drained. That margin matters on a loaded machine.

For the single-release test I construct two lists, start the fast releaser and release only one, at about 0 ms. I then check that the released object is still found immediately, before the first tick at about 400 ms. After sleeping 1200 ms, the released one has aged longer than the first release in the other test did when it was found drained. At that point I expect its size request to fail, and the kept list to still answer 0. Afterwards I release the kept list so it does not linger in the registry at the normal delay.

How should a vanished object show up? The dispatcher's own errors come back as JNBException replies whose class name I can read with getClassName, and the suite's unknown-id case names com.jalvivik.jnbcore.BridgeFault. An id the registry no longer holds probably fails on the same path as an id it never issued. So I assert that class name for the released object, cast the reply the way the other error checks do, and match it by its fully qualified string.

With two tests swapping releasers, the restore step becomes a real hazard. Today the finally block starts a replacement at the normal delay but keeps no reference to it. The next swap only interrupts whatever the static field holds. If the constructor does not store itself into that field, which is probably so since the test builds threads without touching the field, the second test would interrupt the long-dead original. The restored 30 s releaser would then keep running next to the fast one. Its tick could land inside the second test's window and drain a release early. The kept-object check might then pass or fail by luck rather than by design.

I therefore keep the last restored releaser in a static field of the test class and interrupt it along with the field's thread whenever a fast one is swapped in. If the constructor does register itself in the field after all, both references point to the same thread and interrupting it twice is harmless.

That logic is worth sharing rather than copying. I pull the reflection into three small static helpers next to start and stop. The first finds the releaser constructor and makes it accessible. The second interrupts the running releasers and returns an unstarted fast copy, so each test still decides when its ticks begin. The third interrupts the fast copy and starts and remembers the replacement at ObjectRegistry.releaseDelayMillis. The existing test shrinks to a call to the second helper where it now has the reflection lines, and its finally block calls the third.

I considered a polling loop that retries the size request until it fails, which would avoid fixed sleeps. But the existing test is deliberately a timeline, with comments stating where each call falls relative to the ticks. A poll would make "still found at 1000 ms" and "gone by 2000 ms" much harder to state. I also considered an extra sleep long enough for the normal releaser, but 30 s per test is not acceptable.

The raw Constructor and the cast to Thread keep the style the file already uses for this reflection, so no new imports are needed; Field and Constructor are already imported. The file header and the class comment describe what the tests check; the header mentions only the twice-released object being found, and the class comment mentions no release at all. I extend them to say that the object is gone once its last release has aged, and that a single release drains while an unreleased neighbour stays.

Nothing that other tests rely on changes. The shared client, the server array, the port and exchange stay as they are. The object names in the new test, gone and kept, do not collide with list and p, so the stand-in's stored results for other tests are unaffected. The dotNetCallsJava test releases its list at the normal delay and never checks disappearance, so it is untouched.

@@ -3,8 +3,9 @@
  * read back from the configuration, and one DotNetStandIn client shared by all tests. Requests are
  * text, with name = storing a result and #name or @name passing it back in later requests. The
  * tests run a sequence of calls, check that an object released twice is found until its last
- * release is drained, check that dispatcher errors come back as JNBException replies, and, through
- * exchange, test the raw frame of preamble, little-endian length and payload.
+ * release is drained and is gone once it is, that an object released once is gone after its release
+ * is drained while an unreleased one stays, check that dispatcher errors come back as JNBException
+ * replies, and, through exchange, test the raw frame of preamble, little-endian length and payload.
  */
 package com.jalvivik.jnbcore;
 
@@ -35,7 +36,10 @@
 
 import standin.DotNetStandIn;
 
-/** .NET calls Java over tcp: the job through the running server, then the frame and the dispatcher's errors. */
+/**
+ * .NET calls Java over tcp: the job through the running server, the draining of released objects,
+ * then the frame and the dispatcher's errors.
+ */
 class TcpDispatchTest {
 	/**
 	 * A one-element array so tcpClient can hand back the server it starts; stop reads it from
@@ -55,6 +59,44 @@
 	@AfterAll
 	static void stop() {
 		server[0].stop();
+	}
+
+	/**
+	 * The releaser that restoreReleaser last started; it is interrupted along with the registry's
+	 * own when a later test swaps in a fast one, so no two releasers tick at once.
+	 */
+	static Thread restored;
+
+	/**
+	 * The releaser field's class has a constructor taking the tick in milliseconds, used to build
+	 * both the fast releaser and the one that replaces it.
+	 */
+	static Constructor releaserConstructor() throws Exception {
+		Field field = ObjectRegistry.class.getDeclaredField("releaser");
+		field.setAccessible(true);
+		Constructor releaser = field.getType().getDeclaredConstructor(long.class);
+		releaser.setAccessible(true);
+		return releaser;
+	}
+
+	/**
+	 * Interrupts the running releasers and returns an unstarted copy ticking every tickMillis, for
+	 * the test to start when its timeline begins.
+	 */
+	static Thread fastReleaser(long tickMillis) throws Exception {
+		Field field = ObjectRegistry.class.getDeclaredField("releaser");
+		field.setAccessible(true);
+		((Thread)field.get(null)).interrupt();
+		if (restored != null)
+			restored.interrupt();
+		return (Thread)releaserConstructor().newInstance(tickMillis);
+	}
+
+	/** Interrupts the fast releaser and starts one at the registry's own delay in its place. */
+	static void restoreReleaser(Thread fast) throws Exception {
+		fast.interrupt();
+		restored = (Thread)releaserConstructor().newInstance(ObjectRegistry.releaseDelayMillis);
+		restored.start();
 	}
 
 	@Test
@@ -87,14 +129,7 @@
 	@Test
 	void anObjectReleasedTwiceIsFoundUntilItsLastReleaseHasAged() throws Exception {
 		// the releaser ticks every 400 ms for this test, in place of every 30 s
-		Field field = ObjectRegistry.class.getDeclaredField("releaser");
-		field.setAccessible(true);
-		// The releaser field's class has a constructor taking the tick in milliseconds; the
-		// running releaser is interrupted and a 400 ms copy built to replace it.
-		Constructor releaser = field.getType().getDeclaredConstructor(long.class);
-		releaser.setAccessible(true);
-		((Thread)field.get(null)).interrupt();
-		Thread fast = (Thread)releaser.newInstance(400L);
+		Thread fast = fastReleaser(400L);
 		client.request("list = construct className:\"java.util.ArrayList\"");
 		// Started after construct, so its ticks are timed from about the first release.
 		fast.start();
@@ -106,9 +141,37 @@
 			Thread.sleep(400);
 			// the first release has been drained, the second is still queued
 			assertEquals(0, client.request("intVirtualCall objID:#list methodName:\"size\""));
+			// About 2000 ms after start, 1400 ms after the second release, that release has aged
+			// longer than the first had at the check above, so the object is gone and its id fails
+			// like any unknown one.
+			Thread.sleep(1000);
+			assertEquals("com.jalvivik.jnbcore.BridgeFault", ((JNBException)client.request("intVirtualCall objID:#list methodName:\"size\"")).getClassName());
 		} finally {
-			fast.interrupt();
-			((Thread)releaser.newInstance(ObjectRegistry.releaseDelayMillis)).start();
+			restoreReleaser(fast);
+		}
+	}
+
+	@Test
+	void anObjectReleasedOnceIsGoneOnceItsReleaseHasAgedWhileAnUnreleasedOneStays() throws Exception {
+		// the releaser ticks every 400 ms for this test, in place of every 30 s
+		Thread fast = fastReleaser(400L);
+		client.request("gone = construct className:\"java.util.ArrayList\"");
+		client.request("kept = construct className:\"java.util.ArrayList\"");
+		// Started after construct, so its ticks are timed from about the release.
+		fast.start();
+		try {
+			client.request("release objID:#gone");
+			// before the first tick the released object is still found
+			assertEquals(0, client.request("intVirtualCall objID:#gone methodName:\"size\""));
+			// About 1200 ms after start the release has aged longer than a drained first release
+			// in the test above, so the object is gone.
+			Thread.sleep(1200);
+			assertEquals("com.jalvivik.jnbcore.BridgeFault", ((JNBException)client.request("intVirtualCall objID:#gone methodName:\"size\"")).getClassName());
+			// the object never released has seen the same ticks and is still there
+			assertEquals(0, client.request("intVirtualCall objID:#kept methodName:\"size\""));
+			client.request("release objID:#kept");
+		} finally {
+			restoreReleaser(fast);
 		}
 	}
 
